The compression dialog tests only ever compress the whole 64x48 port. Nothing checks that asking the dialog to compress a smaller rectangle inside the source gives an image of just that rectangle, holding that rectangle's pixels. The helpers that check a description and compare ports have 64 and 48 built in, so such a case cannot even be written with them today. Add a case that compresses an inner area of the source and checks both the resulting description and the decoded pixels. The checks should follow the size of the area being tested rather than a fixed size.

Today every test in this class works on the same rectangle, `bounds`, which is 64 by 48 at the origin. The field's comment warns that the helpers below hard-code that size. That is accurate: `assertDescribes` demands a width of 64 and a height of 48. `differing` always compares a 64x48 block starting at (0, 0) in both ports. So compressing through the dialog is only checked when the source rectangle is the entire port.

That leaves a real gap in what the tests cover. `compressImage(src, rect)` takes a rectangle. The point of passing one is that the caller can compress part of a port. A plausible fault is that the implementation ignores the rectangle's origin, or sizes the description from the port instead of the rectangle. The existing tests would not catch it, because in them the rectangle and the port coincide.

I want a test that compresses an inner area and checks two things. The description must carry the area's size, and decoding the image into a port of that size must reproduce exactly the source pixels inside the area. To write it, the helpers need to stop assuming 64x48.

For `assertDescribes`, I give it the rectangle whose size the description should report. It then compares width and height against `area.getWidth()` and `area.getHeight()`. The two existing calls, in the image test and the sequence test, pass `bounds`. For those calls the expected values stay 64 and 48, exactly as now. I prefer this over keeping a fixed-size version next to a sized one. With a single helper, no caller can fall back to a size that silently disagrees with its rectangle.

Comparison needs an offset on one side only. The source is read at the area's position, while the decoded copy sits at the origin of its own port. `ImageCompressionTest.differing` already takes separate coordinates for both ports, plus a width and height. So a new three-argument `differing(a, area, b)` simply passes `area.getX()` and `area.getY()` for the first port, 0 and 0 for the second, and the area's size.

The two-argument form is used by several existing checks. I keep it, but it delegates with `bounds`. That makes it an instance method, since `bounds` is an instance field. All of its callers are test methods, so this costs nothing. Because `bounds` sits at (0, 0), the delegated call compares the same 64x48 block from both origins as before, so the existing assertions keep their meaning. Once the helpers no longer assume 64x48, the warning on `bounds` is no longer true, and I reword it to say that the helpers take their sizes from `bounds` or from the area they are given.

The new test mirrors the start of the PNG image test. It draws `ImageCompressionTest.shapes(bounds)`, takes defaults from that pixmap, then sets PNG at depth 24 with quality 1023 and requests image settings. It then compresses only `new QDRect(16, 8, 32, 24)`. PNG is lossless, as the existing test relies on, so every pixel must match. For the area (16, 8, 32, 24), the description must read PNG, 32 wide, 24 high, depth 24. The decoded port is `new QDRect(0, 0, 32, 24)`, and the comparison reads src from (16, 8) against dst from (0, 0) over 32x24.

Under the present helpers, the same image would fail `assertDescribes` at the width check, 64 expected against 32. The pixel comparison would run over 64x48, beyond the 32x24 destination. So the case cannot be stated without the helper change.

The area sits in the middle of the port and has both offsets non-zero. If the implementation ignored either coordinate, it would encode an area shifted to the left or top edge instead. Those shifted pixels would differ wherever the shapes are not uniform, so the test would catch it. I trust `shapes` to draw something varied, since the first test already leans on it for a meaningful lossless round trip.

I also keep the quality and depth identical to the full-port test. That way a failure points at the rectangle handling, not at a codec choice.

I considered also running an `SCSequence` over a sub-area. The sequence test already pins frame sizes through `getDataSize` as 64 * 48 * 4. Extending it would mix two concerns. The single still-image case covers the rectangle path through the dialog without touching the sequence assertions.

@@ -32,23 +32,31 @@
 	 */
 	private static final int RAW = 0x72617720, PNG = 0x706e6720, JPEG = 0x6a706567;
 	/**
-	 * Every helper below hard-codes this 64x48 size, so it must change together with them.
+	 * The helpers below take their sizes from this rectangle or from the area they are given.
 	 */
 	private final QDRect bounds = new QDRect(0, 0, 64, 48);
 
-	private static void assertDescribes(ImageDescription desc, int cType, int depth) throws QTException {
+	private static void assertDescribes(ImageDescription desc, QDRect area, int cType, int depth) throws QTException {
 		assertEquals(cType, desc.getCType());
-		assertEquals(64, desc.getWidth());
-		assertEquals(48, desc.getHeight());
+		assertEquals(area.getWidth(), desc.getWidth());
+		assertEquals(area.getHeight(), desc.getHeight());
 		assertEquals(depth, desc.getDepth());
 	}
 
 	/**
-	 * Compares the whole 64x48 area of both ports from their origins. The tests expect 0 when the
+	 * Compares the whole of bounds in both ports from their origins. The tests expect 0 when the
 	 * images match.
 	 */
-	private static int differing(QDGraphics a, QDGraphics b) throws QTException {
-		return ImageCompressionTest.differing(a, 0, 0, b, 0, 0, 64, 48);
+	private int differing(QDGraphics a, QDGraphics b) throws QTException {
+		return differing(a, bounds, b);
+	}
+
+	/**
+	 * Compares the given area of a with the area of the same size at the origin of b, as when an
+	 * image of that area is decoded into a port of its own. The tests expect 0 when they match.
+	 */
+	private static int differing(QDGraphics a, QDRect area, QDGraphics b) throws QTException {
+		return ImageCompressionTest.differing(a, area.getX(), area.getY(), b, 0, 0, area.getWidth(), area.getHeight());
 	}
 
 	@Test
@@ -62,7 +70,7 @@
 		d.setInfoSpatialSettings(new SpatialSettings(PNG, CodecComponent.anyCodec, 24, 1023));
 		d.requestImageSettings();
 		QTImage image = d.compressImage(src, bounds);
-		assertDescribes(image.getDescription(), PNG, 24);
+		assertDescribes(image.getDescription(), bounds, PNG, 24);
 		QDGraphics dst = new QDGraphics(bounds);
 		// PNG is lossless. Decoding into a fresh port must therefore give back every pixel of the
 		// source.
@@ -84,6 +92,25 @@
 		d.compressPictureFile(OpenFile.asRead(new QTFile(in)), OpenFile.asWrite(new QTFile(out)));
 		Pict.fromFile(out).draw(back, bounds);
 		assertEquals(0, differing(drawn, back));
+	}
+
+	@Test
+	public void compressesOnlyTheAreaAsked() throws QTException {
+		QDGraphics src = ImageCompressionTest.shapes(bounds);
+		// An area away from the origin on both axes, so that ignoring either coordinate would
+		// encode the wrong pixels.
+		QDRect area = new QDRect(16, 8, 32, 24), origin = new QDRect(0, 0, 32, 24);
+		ImageCompressionDialog d = new ImageCompressionDialog();
+		d.defaultPixMapSettings(src.getPixMap(), false);
+		d.setInfoSpatialSettings(new SpatialSettings(PNG, CodecComponent.anyCodec, 24, 1023));
+		d.requestImageSettings();
+		QTImage image = d.compressImage(src, area);
+		// The description has the size of the area, not of the whole port.
+		assertDescribes(image.getDescription(), area, PNG, 24);
+		QDGraphics dst = new QDGraphics(origin);
+		// PNG is lossless, so the decoded port must hold exactly the pixels of the area.
+		QTImage.decompress(image.getImage(), image.getDescription(), dst, origin, 0);
+		assertEquals(0, differing(src, area, dst));
 	}
 
 	@Test
@@ -147,7 +174,7 @@
 		// The sequence takes its settings from the dialog at the time it begins. Both settings
 		// calls must therefore come before this.
 		SCSequence seq = d.compressSequenceBegin(src, bounds);
-		assertDescribes(seq.getDescription(), RAW, 32);
+		assertDescribes(seq.getDescription(), bounds, RAW, 32);
 		DSequence ds = new DSequence(seq.getDescription(), dst, null, null, null, 0, 768, CodecComponent.anyCodec);
 		// src is never cleared, so each frame is the previous one plus a new rectangle. With key
 		// frames every 2, frames 0 and 2 are sync frames and frame 1 is not.
